Row titles on the push list only read properly when a client has both ends of a price, house type or area range. With only a maximum price the title shows "-200元", which looks like a negative number. With only a minimum it shows a bare "100" with no unit. Agents need to understand such a requirement at a glance.

A range with one end should read naturally with its unit, such as "100万以上" or "200元以下", for price, rooms and area, in both title and titleB. Ranges with both ends, and rows with no range, must keep their current text.

The title text is assembled in two StringBuffers, buffer and buffer1, and each end of a range is appended on its own. The minimum is appended as a plain value, and the maximum is appended as a "-", the value and a unit. This only works as a range when both ends are present, because the separator and the unit both belong to the maximum. Nothing in these lines looks at the two ends together.

The clearest failure is a lone maximum. With minPrice empty, maxPrice "200" and clientType "2", the present code appends "-200元". A reader sees a negative amount, not an upper limit. The existing comment even gives "-200元" as the result for an empty minimum, so the behaviour is known, but it is still a poor thing to show.

A lone minimum fails in a different way. With minPrice "100", an empty maxPrice and clientType "1", the code appends just "100". The reader cannot tell whether the number is a limit or an exact figure, and the unit is missing. If the same client also has only a minArea of "80", the two pieces come out as "100 80", which are two numbers with no meaning attached to either.

House type and area have one more problem. Their leading space is appended together with the minimum, so a lone maximum is glued to whatever comes before it. For a client of clientType "1" with prices "100" and "200" and only maxHouseType "3", the present result is "100-200万-3室". With the change it becomes "100-200万 3室以下", where the two requirements are separate and the second is clearly an upper limit.

I want the decision about wording to be made once, with both ends in hand. A small private function, rangeText, takes the minimum, the maximum and the unit, and covers the four combinations: no ends give an empty string, a lone minimum gives the value, the unit and "以上", a lone maximum gives the value, the unit and "以下", and two ends give the familiar "min-max" followed by the unit. The "100" above then becomes "100万以上", and "-200元" becomes "200元以下".

The alternative that the current structure suggests is to keep the separate checks for each end and add a nested check of the other end inside each one. That would mean six conditions, each with appends to two buffers, and the same wording repeated for price, house type and area. A later change to the wording could easily miss one of those copies. Formatting the range first and appending the finished text to both buffers avoids this, and it also makes it obvious that buffer and buffer1 receive identical range text.

The price unit depends on clientType: "1" uses 万 and every other value uses 元. I keep that rule exactly and pass its result in as the unit, so rangeText needs to know nothing about client types. One consequence is that the rule now also applies to a lone minimum, which has no unit today. That is intended, because an amount without 万 or 元 is ambiguous between the two kinds of client.

Complete ranges must not move at all. For prices "100" and "200" with clientType "1", house types "2" and "3", and areas "80" and "120", the present code produces "100-200万 2-3室 80-120㎡", and the new code produces the same characters. The space before house type and area is now appended only when the formatted range is non-empty, so a record without either gets no stray space. Price still has no leading space, since it directly follows the " | " separator when there is one.

Empty and null values keep their present meaning, because rangeText uses the same TextUtils.isEmpty test on each end. I declare both ends as CharSequence?, which is what that test accepts, so the function makes no stronger assumption about the bean's fields. A value of "0" still counts as a present end: "0" with "200" stays "0-200元", while a lone "0" minimum becomes "0元以上" for a rental client. Whether the server ever sends "0" to mean that no limit is set still has to be checked, and I would not guess at it here.

Two equal ends are another case I leave alone. House types "2" and "2" read "2-2室" today and will continue to do so. Collapsing them to a single value might be nicer, but it would alter the text of complete ranges, which is exactly what should stay fixed. The use suffix also needs no attention: it is appended to buffer after the area, and "80㎡以上的住宅" reads naturally.

The comments need to follow the behaviour. The note about "-200元" becomes false and has to go, and the worked example above the buffers should gain a case with missing ends so that the new wording is documented beside the existing one. The file's opening description should also mention where range text comes from. The signature of getList is untouched, so AICloudPushListFragment, which is bound to this view model, needs no adjustment, and the visible difference is limited to the text in title and titleB.

A test should pin down all four combinations for each of the three ranges, through the finished title and titleB, since the formatting function is private. The most valuable cases are a lone maximum price for clientType "1" and for another type, a lone minimum price, and a lone maxHouseType after a complete price, because the last one also checks the space. One complete record should be compared character by character with today's output. A record with no ranges should confirm that neither a unit nor an extra space appears.

@@ -4,7 +4,8 @@
  * bean, posts it as JSON, and builds each row's display strings, flags, counters and icons in one
  * subscriber pass. The value of clientTypeS at the time the response arrives decides which extra
  * row flags are set. emptyStatus and emptyVisible are set from the final size of itemData on
- * success, and to the empty state on error.
+ * success, and to the empty state on error. The price, house type and area ranges in the row
+ * titles come from rangeText, which also words a range that has only one bound.
  */
 package com.taltario.mylink.bulusi.base.clients
 
@@ -66,6 +67,22 @@
         barViewModel.isShowLine.set(false)
         barViewModel.titleBgColor.set(R.color.white)
     }
+
+    /**
+     * Formats one range for a row title. Both bounds give "100-200万", a lone minimum gives
+     * "100万以上", a lone maximum gives "200万以下", and a range without bounds gives "".
+     */
+    private fun rangeText(min: CharSequence?, max: CharSequence?, unit: String): String {
+        val noMin = TextUtils.isEmpty(min)
+        val noMax = TextUtils.isEmpty(max)
+        return when {
+            noMin && noMax -> ""
+            noMax -> "${min}${unit}以上"
+            noMin -> "${max}${unit}以下"
+            else -> "${min}-${max}${unit}"
+        }
+    }
+
     /**
      * cids is serialized as given, including null. Rows arrive asynchronously on the subscriber
      * and are appended after any rows already present.
@@ -104,7 +121,8 @@
                             // Example: name "N", minPrice "100", maxPrice "200", clientType "1",
                             // house types "2" and "3", areas "80" and "120", use_cn "住宅" give
                             // buffer "N | 100-200万 2-3室 80-120㎡的住宅". buffer1 is the same without
-                            // "的住宅".
+                            // "的住宅". With minPrice and maxArea empty, the same record gives
+                            // buffer "N | 200万以下 2-3室 80㎡以上的住宅".
                             val buffer: StringBuffer = StringBuffer()
                             val buffer1: StringBuffer = StringBuffer()
                             if (!TextUtils.isEmpty(it.name)) {
@@ -119,43 +137,28 @@
                                 buffer1.append(it.phoneNum?.substring(it.phoneNum?.length!! - 4))
                                     .append(" | ")
                             }
-                            //最低价格
-                            if (!TextUtils.isEmpty(it.minPrice)) {
-                                buffer.append(it.minPrice)
-                                buffer1.append(it.minPrice)
-                            }
-                            //最高价格
-                            if (!TextUtils.isEmpty(it.maxPrice)) {
-                                // clientType "1" suffixes the maximum price with 万 and every other
-                                // type with 元. The "-" is added even when minPrice is empty,
-                                // giving for example "-200元".
-                                if (it.clientType == "1") {
-                                    buffer.append("-").append(it.maxPrice).append("万")
-                                    buffer1.append("-").append(it.maxPrice).append("万")
-                                } else {
-                                    buffer.append("-").append(it.maxPrice).append("元")
-                                    buffer1.append("-").append(it.maxPrice).append("元")
-                                }
-                            }
-                            //最低户型
-                            if (!TextUtils.isEmpty(it.minHouseType)) {
-                                buffer.append(" ").append(it.minHouseType)
-                                buffer1.append(" ").append(it.minHouseType)
-                            }
-                            //最高户型
-                            if (!TextUtils.isEmpty(it.maxHouseType)) {
-                                buffer.append("-").append(it.maxHouseType).append("室")
-                                buffer1.append("-").append(it.maxHouseType).append("室")
-                            }
-                            //最小面积
-                            if (!TextUtils.isEmpty(it.minArea)) {
-                                buffer.append(" ").append(it.minArea)
-                                buffer1.append(" ").append(it.minArea)
-                            }
-                            //最大面积
-                            if (!TextUtils.isEmpty(it.maxArea)) {
-                                buffer.append("-").append(it.maxArea).append("㎡")
-                                buffer1.append("-").append(it.maxArea).append("㎡")
+                            //价格
+                            // clientType "1" gives the price in 万 and every other type in 元.
+                            val price = rangeText(
+                                it.minPrice,
+                                it.maxPrice,
+                                if (it.clientType == "1") "万" else "元"
+                            )
+                            buffer.append(price)
+                            buffer1.append(price)
+                            //户型
+                            // The leading space is added only when there is a range to show. The
+                            // same holds for the area below.
+                            val houseType = rangeText(it.minHouseType, it.maxHouseType, "室")
+                            if (!TextUtils.isEmpty(houseType)) {
+                                buffer.append(" ").append(houseType)
+                                buffer1.append(" ").append(houseType)
+                            }
+                            //面积
+                            val area = rangeText(it.minArea, it.maxArea, "㎡")
+                            if (!TextUtils.isEmpty(area)) {
+                                buffer.append(" ").append(area)
+                                buffer1.append(" ").append(area)
                             }
                             //用途
                             if (!TextUtils.isEmpty(it.use_cn)) {
